DisplayOptions2 prepares several ready-made option combinations when the class loads, but callers can only get at DEFAULT. The dismissible, enabled, selected, selected-but-unlocked and expanded combinations are built and lost at once, so anyone who needs one must rebuild it by hand with the right mask and the right linked base instance, which is easy to get wrong. Each of those combinations should be available as a shared constant with its values documented, and class loading should not build an instance that nobody can use. DEFAULT and the constructors must behave as they do today.

The static initialiser does more work than it delivers. It creates base and dismissibleBase, assigns DEFAULT, and also runs six bare `new DisplayOptions2(...)` statements whose results go nowhere. The constructor's only product is the object, so a construction that is neither assigned nor passed on has no purpose. The arguments make it plain that these are meant as variants of DEFAULT: five of them pass base or dismissibleBase as the parent, exactly as DEFAULT passes base. The defect is that the results are never kept.

The consequence for a caller is concrete. Someone who wants the selected combination can find DEFAULT, but not its selected sibling, although the class has just built one. They have to call the masked constructor, work out that 983 is the right mask, and get hold of the shared base through `DEFAULT.parent`. Passing a freshly made base gives an object with the same flags whose links point somewhere else, and a wrong bit silently swaps a passed value for a default. The knowledge is already in this block, so this is where it should become usable.

Two remedies suggest themselves. One is to delete the six statements, which leaves DEFAULT alone and stops the waste. That is smaller, but it throws away the only record of which combinations belong together and leaves callers just where they are. The other is to give the results names. I prefer the second, because DEFAULT already sets the pattern: a public static final field, described in a Javadoc comment and assigned in the static block. Five more fields of the same shape add no new mechanism, and the argument lists and masks can stay exactly as they are.

The names follow the flag that sets each instance apart: DISMISSIBLE, ENABLED, SELECTED, SELECTED_UNLOCKED and EXPANDED. Each flag name alone would mislead, though, because the masks differ in what else they keep. Every set bit replaces an argument by its default, so a false passed for visible survives in some variants and is replaced in others. The comment on each constant therefore spells out its complete set of true flags and the base it links to.

Take ENABLED as the first example. The present statement passes visible false, enabled true and base as the parent with mask 988, the same mask DEFAULT uses. DEFAULT passes enabled false, and its documentation says that only locked is true. So the discarded object has enabled and locked true, with parent, left and right at base. Today there is no expression that yields that object; afterwards `DisplayOptions2.ENABLED` yields it, with visible still false.

The selected pair shows why the masks deserve a comment. 983 and 919 differ by 64, the bit for locked. With 983 that bit is set and the passed false gives way to the default true; with 919 the bit is clear and the passed false stays. Both pass selected as true and base as the parent. At present two objects that differ only in locked are built and dropped. Under the new lines SELECTED has locked true and SELECTED_UNLOCKED has it false, and both have visible and enabled true because bits 0 and 1 are set in either mask.

The sixth statement is a different case. It uses mask 1021, which is 1023 without bit 1, and passes enabled as true with a null parent. As I read the mask constructor's defaults, which a test should confirm, enabled defaults to true anyway, so this object carries the same values as base. A constant for it would be a second name for something already shared through `DEFAULT.parent`, so I drop this one construction. To keep that combination easy to find, the comment on the no-argument constructor points to `DEFAULT.parent` as the shared instance with the same values.

Compatibility is simple. DEFAULT keeps its arguments, its mask and its link to base, and no constructor signature or body changes. The five fields are additions, and a few small objects now stay reachable for as long as the class does. The comment at the top of the file says that DEFAULT is the one instance the static block keeps, which becomes false, so it has to be reworded along with the code.

A test should pin all seven flags of each constant, since the risk here lies in a misread mask. It should also check links by identity: the parent, left and right of ENABLED, SELECTED, SELECTED_UNLOCKED and EXPANDED are the same object as `DEFAULT.parent`, while those of DISMISSIBLE are one other object whose dismissible is true. Finally it should compare the fields of `new DisplayOptions2()` with those of `DEFAULT.parent`, which backs both the new comment and the decision to drop the duplicate.

@@ -2,7 +2,8 @@
  * Immutable value holding seven boolean flags and three links to other DisplayOptions2 instances.
  * The masked constructor follows the Kotlin default-argument style: it swaps in defaults for the
  * arguments whose mask bits are set, then delegates to the full constructor. The static block
- * builds the shared instances, and DEFAULT is the one it keeps.
+ * builds the shared instances and keeps DEFAULT and each of its variants in a constant. The base
+ * instances they link to are reached through parent, left and right.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
      * point to the all-defaults base instance.
      */
     public static final DisplayOptions2 DEFAULT;
+    /**
+     * In DISMISSIBLE, locked and dismissible are true and every other flag is false. Its parent,
+     * left and right all point to a base instance that differs from the one behind DEFAULT only
+     * in being dismissible too.
+     */
+    public static final DisplayOptions2 DISMISSIBLE;
+    /**
+     * In ENABLED, enabled and locked are true and every other flag is false, visible included.
+     * The links are those of DEFAULT.
+     */
+    public static final DisplayOptions2 ENABLED;
+    /**
+     * In SELECTED, visible, enabled, selected and locked are true and every other flag is false.
+     * The links are those of DEFAULT.
+     */
+    public static final DisplayOptions2 SELECTED;
+    /**
+     * Same as SELECTED, except that locked is false.
+     */
+    public static final DisplayOptions2 SELECTED_UNLOCKED;
+    /**
+     * In EXPANDED, expanded and locked are true and every other flag is false, visible and
+     * enabled included. The links are those of DEFAULT.
+     */
+    public static final DisplayOptions2 EXPANDED;
     public final DisplayOptions2 parent;
     public final boolean visible;
     public final boolean enabled;
@@ -36,13 +62,16 @@
         // because mask 511 leaves bit 0x200 clear and keeps the passed true.
         DisplayOptions2 base = new DisplayOptions2(false, false, false, false, false, null, false, null, null, false, 1023, null);
         DisplayOptions2 dismissibleBase = new DisplayOptions2(false, false, false, false, false, null, false, null, null, true, 511, null);
-        new DisplayOptions2(false, true, false, false, false, null, false, null, null, false, 1021, null);
         DEFAULT = new DisplayOptions2(false, false, false, false, false, base, false, null, null, false, 988, null);
-        new DisplayOptions2(false, false, false, false, false, dismissibleBase, false, null, null, true, 476, null);
-        new DisplayOptions2(false, true, false, false, false, base, false, null, null, false, 988, null);
-        new DisplayOptions2(false, false, false, true, false, base, false, null, null, false, 983, null);
-        new DisplayOptions2(false, false, false, true, false, base, false, null, null, false, 919, null);
-        new DisplayOptions2(false, false, true, false, false, base, false, null, null, false, 984, null);
+        // Mask 476 is 988 with bit 0x200 clear as well, so the passed dismissible is kept
+        DISMISSIBLE = new DisplayOptions2(false, false, false, false, false, dismissibleBase, false, null, null, true, 476, null);
+        ENABLED = new DisplayOptions2(false, true, false, false, false, base, false, null, null, false, 988, null);
+        // Masks 983 and 919 have bits 0 and 1 set, so visible and enabled take their default, true.
+        // 919 leaves bit 0x40 clear as well and keeps the passed locked, false.
+        SELECTED = new DisplayOptions2(false, false, false, true, false, base, false, null, null, false, 983, null);
+        SELECTED_UNLOCKED = new DisplayOptions2(false, false, false, true, false, base, false, null, null, false, 919, null);
+        // Mask 984 is 988 with bit 2 clear as well, so the passed expanded is kept
+        EXPANDED = new DisplayOptions2(false, false, true, false, false, base, false, null, null, false, 984, null);
     }
 
     // Each set bit of mask replaces the matching argument by its default value
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Same as passing mask 1023, so every field takes its default.
+     * Same as passing mask 1023, so every field takes its default. These are not the values of
+     * DEFAULT; the shared instance that holds them is DEFAULT.parent.
      */
     public DisplayOptions2() {
         this(false, false, false, false, false, null, false, null, null, false, 1023, null);
